runAndFail and computeAndPrint are both meant to end with their own "Failed" exception, but a random divisor of 0 makes them stop early with an ArithmeticException. Callers then get the wrong failure and the later steps never run. When the divisor is 0, both methods should go without the calculation, and without any clock message that depends on it, and still reach their intended exception.

Both methods draw two random integers and evaluate a product minus a quotient directly in the argument of a print helper. Java evaluates that argument before the call, so a second operand of 0 throws ArithmeticException before the helper is entered. The existing comments already say so: in runAndFail it arrives "instead of the exception at the end", and in computeAndPrint it comes before LogHelper is called. Yet computeAndPrint documents that it always ends with a RuntimeException wrapping Exception("Failed"). randomInt is defined elsewhere, so I still have to check its range, but the comments treat 0 as a possible result and it probably is one.

The mix-up is easy to miss, because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but the division error has a null getCause(), so code that looks at the cause for "Failed" finds nothing there. That is why I treat this as a broken promise of these two methods rather than just an untidy sum.

I want to test the divisor and leave the calculation out when it is 0. Drawing again until the value is nonzero would keep every step, but it adds a loop whose end depends on what randomInt returns, and it would hang against a stub that always gives 0. Counting the quotient as 0 would print a "Useless calculation: " result for an expression that has no value. Adding 1 to the draw would shift the results of pairs that work today. Skipping touches only the case that currently blows up.

In runAndFail the guard covers a single call, since the timestamp that follows comes from a separate helper, printLogAndTime. In computeAndPrint the long m is returned by the calculation helper itself, so without the calculation there is nothing to compare the clock with. The three-way message therefore belongs under the same condition, while the list building after it stays outside and runs either way. The comments that describe the early ArithmeticException become false and need rewording, and the method description should mention the skipped steps.

With u = 20 and q = 6, computeAndPrint passes 120 - 3 = 117 to the helper both now and afterwards. With u = 20 and q = 0, it currently throws ArithmeticException at u / q; afterwards it prints no calculation and no clock message, carries on to the list, and ends with the wrapped "Failed". Likewise i1 = 30 and i2 = 7 still give 210 - 4 = 206 in runAndFail, while i2 = 0 moves on to printLogAndTime. A test should force the second draw to 0 in each method and check that the cause's message is "Failed" and that no calculation is printed, then use a nonzero pair to confirm that 117 and 206 still come out.

@@ -369,9 +369,11 @@
     public void runAndFail() {
         int i1 = SharedHelpers.randomInt(117);
         int i2 = SharedHelpers.randomInt(79);
-        // i1 = 30 and i2 = 7 give 210 - 4 = 206. If i2 is 0, the method throws ArithmeticException
-        // here instead of the exception at the end.
-        ListUtils.printCalculation(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
+        // i1 = 30 and i2 = 7 give 210 - 4 = 206. If i2 is 0, there is no quotient, so the
+        // calculation is left out and the method still reaches the exception at the end.
+        if (i2 != 0) {
+            ListUtils.printCalculation(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
+        }
         long time = LogHelper.printLogAndTime(System.out, "distort", "documentary", "fascinate comedy dispatch elevate proximately panic");
         // Nests the three-way test as >= first and then == inside. The outer else therefore covers
         // the case where the clock reads earlier than time.
@@ -600,23 +602,26 @@
 
     /**
      * Always ends by throwing a RuntimeException that wraps Exception("Failed"), even after the
-     * clock test and the list pick have completed.
+     * clock test and the list pick have completed. A divisor of 0 skips the calculation and the
+     * clock test, but not the list pick or that exception.
      */
     public void computeAndPrint() {
         int u = SharedHelpers.randomInt(119);
         int q = SharedHelpers.randomInt(34);
-        // u = 20 and q = 6 give 120 - 3 = 117. If q is 0, ArithmeticException is thrown here,
-        // before LogHelper is called.
-        long m = LogHelper.printCalculationLogAndTime(u * q - u / q, System.out, "Useless calculation: ", "satisfactorily",
-                "collective decode gap ignite biochemistry duke mute enhance");
-        if (System.currentTimeMillis() >= m) {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("longitude evolution fuss scratch");
+        // u = 20 and q = 6 give 120 - 3 = 117. If q is 0, there is no quotient, and without the
+        // calculation there is no m to compare the clock with, so both steps are left out.
+        if (q != 0) {
+            long m = LogHelper.printCalculationLogAndTime(u * q - u / q, System.out, "Useless calculation: ", "satisfactorily",
+                    "collective decode gap ignite biochemistry duke mute enhance");
+            if (System.currentTimeMillis() >= m) {
+                if (System.currentTimeMillis() == m) {
+                    System.out.println("longitude evolution fuss scratch");
+                } else {
+                    System.out.println("reckon");
+                }
             } else {
-                System.out.println("reckon");
+                System.out.println("inertia sweeten decode uranium");
             }
-        } else {
-            System.out.println("inertia sweeten decode uranium");
         }
         ArrayList list = ListUtils.printAndList(System.out, "numerous", "decidedly", "banker", "audience");
         // Only printAndList's four strings and the two words passed to addTwoAndRandom can be in
